Manual input blocks written from version 1 onwards carry a minimum, a maximum and an average right after the entered value. The reader skips these three numbers as unused, so anyone displaying or exporting a manual input entry loses them, though they are already in the file. Keep them when a block has them and make them available next to the value, with a clear way to tell whether a block had them at all. Older blocks without the magic word, and version 0 blocks, must read as they do today. The value itself, the reported size, the stream position after reading and the magic checks stay unchanged.

Today `read` takes a position, reads an unsigned word and compares it with the expected magic for `MANUALINPUT`. On a match it reads a version into the local `nVersion`. Otherwise it sets `lMagicNumber` to 0 and seeks back, so the same word is read again as the value. In both cases `nSize` becomes 1 and one float goes into `afYvalue[0]`. Then, if `0 < nVersion`, it calls `skipBytes(nSizeofFloat * 3)` with the comment that minimum, maximum and average are unused.

That skip is the gap. The data is in the stream and the reader already stands on it, but it throws it away. There is no way for a caller to get the three numbers. The file header comment states the same thing, saying the three floats are skipped after the value.

The wanted behaviour is small and local. Read the three floats instead of skipping them, keep them in fields, and offer getters. `ptReadFloat` is already the call the block uses for the value, so reading the statistics the same way keeps the byte layout and the final stream position identical. Three reads of four bytes each consume exactly the twelve bytes that `skipBytes(nSizeofFloat * 3)` consumed. Nothing about the stored format changes. This is purely a matter of interpretation on the reading side.

I also want a caller to know whether the statistics exist. A block read without the magic word, or one whose version is 0, has no statistics. For those I leave the fields at `Float.NaN` and add a boolean flag reporting whether they were read. NaN alone would be a weak signal, because a device could in principle write NaN. The flag is explicit. I also expose the block version that was read, since it is the deciding factor and is otherwise only a local variable. It reads 0 for old data and for version 0 blocks, as the local does today.

One alternative the code suggests is to widen `afYvalue` to hold value, minimum, maximum and average. I reject that, because `getSize` returns `nSize`, which is fixed at 1, and `getYValues` returns that array for any channel. Result builds this block as its data block, so every consumer that plots or exports Y values would suddenly see four samples instead of one. Separate getters leave the `IDataBlock` contract untouched.

Another option is to add the getters to `IDataBlock`. That would force every sibling block to implement them, although they only make sense for manual input. They belong on this class alone. Callers that hold a `ManualInputData`, or check its kind via `getKindOfData`, can cast and ask.

The statistics must not go stale. `read` could in principle be called twice on the same instance. So at the start of `read` I reset the flag to false, the three values to NaN and the stored version to 0, before anything else happens. An old-format block read after a new-format one then reports no statistics rather than the previous block's numbers.

Truncation needs care too. If the stream ends partway through the three floats, `ptReadFloat` probably throws `IOException`. `skipBytes`, by contrast, probably just skips fewer bytes. The existing catch prints the stack trace and returns. By then `afYvalue[0]` is already set, so the value the caller sees is the same as today. To avoid leaving one or two statistics filled and the flag in a misleading state, I read the three floats into final locals first. Only after all three succeed do I assign the fields and set the flag. A truncated block therefore reports no statistics at all. The one visible difference in that corner case is the printed stack trace, which I accept because the data really is incomplete.

Here is an example with a version 1 block whose magic matches, followed by version 1, value 4.5, minimum 1.0, maximum 7.0 and average 4.2. Today `afYvalue` is [4.5], twelve bytes are skipped, and the three numbers are gone. With the change, `afYvalue` is still [4.5] and `getSize` is still 1. The flag reports true, the getters return 1.0, 7.0 and 4.2, the block version reads 1, and the stream pointer ends at the same place as before.

A second example is an old record whose first word is the bit pattern of 2.25f. It does not match the magic, so `lMagicNumber` becomes 0 and the stream is rewound. The value reads as 2.25, the same as today. `nVersion` stays 0, so no statistics are read. The flag is false, the getters return NaN, and the block version is 0. A version 0 block with the magic behaves the same apart from `lMagicNumber` holding the magic.

`isExpectedMagic`, `getMagic`, `getKindOfData` and the X-related getters are untouched, as are the existing version condition `0 < nVersion` and the comment about version 0 ending after the value. Only the body of that branch changes.

The comments need mending. The file header says the three floats are skipped, and the inline comment calls them unused. Both become false. I rewrite the header sentence to say they are kept and offered through their own getters, and I replace the inline comment with one explaining why the reads go through locals. I also extend the `getYValues` javadoc to say the statistics are not part of the returned array, which heads off the question of where they went. The new fields follow the existing naming style at the bottom of the class: `b` for boolean, `f` for float, `n` for the version.

A test should pin down several cases. A version 1 block yields the three values, the flag is true, the version is 1, and the stream position is the same as the old skip would have left it. A version 0 block with the magic yields the flag false, NaN getters and version 0. A block without the magic yields the value from the rewound word and no statistics. Reading a version 1 block and then an old block with the same instance leaves no statistics behind. A stream cut off inside the statistics keeps the value and reports no statistics.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single manually entered value. read checks for a leading magic word; when it matches,
- * a version follows, and from version 1 three further floats are skipped after the value. Without
- * the magic, the stream is rewound and the word is read as the value itself. The block always
+ * a version follows, and from version 1 the minimum, maximum and average follow the value; they
+ * are kept and offered through their own getters. Without the magic, the stream is rewound and
+ * the word is read as the value itself, and no statistics are available. The block always
  * reports one sample, returned for any channel.
  */
 package com.pritenix.filereader.vxp.data;
@@ -16,6 +17,12 @@
     @Override
     public void read(BinaryInputStream currentBinaryStream, int nGeneralVerNumber) {
         long nVersion = 0;
+        // Statistics from a previous read must not survive into this block.
+        bHasStatistics = false;
+        fMinimum       = Float.NaN;
+        fMaximum       = Float.NaN;
+        fAverage       = Float.NaN;
+        nBlockVersion  = 0;
         try {
             // The position is saved for rewinding when the first word is not the magic.
             long filePointer = currentBinaryStream.getFilePointer();
@@ -23,6 +30,7 @@
             if(lMagicNumber == VibxpertMeasurementConstants.expectedMagic(VibxpertMeasurementConstants.MANUALINPUT))
             {
                 nVersion = currentBinaryStream.ptReadUnsignedInt();
+                nBlockVersion = nVersion;
             }
             else
             {
@@ -39,8 +47,15 @@
             afYvalue[0] = currentBinaryStream.ptReadFloat();
             // Version 0 data ends right after the value, so nothing more is consumed.
             if (0 < nVersion) {
-                final int nSizeofFloat = 4;
-                currentBinaryStream.skipBytes(nSizeofFloat * 3); // minimum, maximum, average are unused.
+                // Minimum, maximum and average follow the value. They are read into locals first so
+                // that a block cut off inside them reports no statistics instead of partial ones.
+                final float fReadMinimum = currentBinaryStream.ptReadFloat();
+                final float fReadMaximum = currentBinaryStream.ptReadFloat();
+                final float fReadAverage = currentBinaryStream.ptReadFloat();
+                fMinimum       = fReadMinimum;
+                fMaximum       = fReadMaximum;
+                fAverage       = fReadAverage;
+                bHasStatistics = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,10 +69,48 @@
 
     /**
      * The channel is ignored, so every channel gets the same one-element array.
+     * Minimum, maximum and average are not part of this array; they are available through
+     * getMinimum, getMaximum and getAverage when hasStatistics reports true.
      */
     @Override
     public float[] getYValues(int nSelectedChannel) {
         return afYvalue;
+    }
+
+    /**
+     * Tells whether the last read block carried minimum, maximum and average.
+     * Only blocks with the magic word and a version of 1 or higher do.
+     */
+    public boolean hasStatistics() {
+        return bHasStatistics;
+    }
+
+    /**
+     * Minimum stored with the value, or Float.NaN when the block has no statistics.
+     */
+    public float getMinimum() {
+        return fMinimum;
+    }
+
+    /**
+     * Maximum stored with the value, or Float.NaN when the block has no statistics.
+     */
+    public float getMaximum() {
+        return fMaximum;
+    }
+
+    /**
+     * Average stored with the value, or Float.NaN when the block has no statistics.
+     */
+    public float getAverage() {
+        return fAverage;
+    }
+
+    /**
+     * Version read after the magic word, or 0 when the block had no magic word.
+     */
+    public long getBlockVersion() {
+        return nBlockVersion;
     }
 
     @Override
@@ -148,4 +201,9 @@
     private long   lMagicNumber = -1;
     private int    nSize        = 0;
     private float[] afYvalue    = null;
+    private long    nBlockVersion  = 0;
+    private boolean bHasStatistics = false;
+    private float   fMinimum       = Float.NaN;
+    private float   fMaximum       = Float.NaN;
+    private float   fAverage       = Float.NaN;
 }
